When a POST fails, the JSON summary handed to the Message says almost nothing about why. A 404, a timeout, an unusable URL and a blank 200 body all give resultCode -1, and whatever the server wrote to explain an error status is thrown away. Receivers can't decide whether to retry, fix the input or show the server's text.

The summary should also carry the HTTP status whenever the server answered, a short cause for every -1, and the text sent with an error status. resultCode and resultContent must keep the values they have today.

The summary built in doInBackground is the only thing a receiver gets, and today it is thin. A blank message becomes resultCode "-1", anything else becomes "0", and the message itself goes out as resultContent. The comment above that test admits that several different situations share the one code, so the loss is known and built in.

The cause is the return type of post. It hands back a single String, so it can only signal failure by returning null for a status other than 200 or an empty string after an exception. The status code is compared with 200 and then forgotten, and the exception goes to the log and no further. By the time doInBackground builds the map, the facts a receiver needs are gone.

A technical distinction does survive: null against empty in resultContent. It is a poor signal, though. A 200 with an empty body also gives an empty string, so it looks exactly like an exception, and a null doesn't say whether the status was 404 or 503. I don't want receivers to lean on that difference any more than they already may.

So post should return a small private object holding the content, the status, the error body and the failure cause, and doInBackground should translate it into the summary. The alternative is to keep the String and park the status in fields of the task. That works, since a task runs once, but it leaves post with two outputs, one of them hidden. A returned value keeps everything about one call together, and no state has to be reset.

I also consider giving resultCode new values, such as "-2" for a timeout. That breaks any receiver that compares with "-1", which is the obvious way to use it. Separate entries are safer: resultStatus, resultFailure and resultErrorContent sit beside the two existing ones, and code that reads only resultCode and resultContent sees the same values as before.

Take a 404 whose body is "no such user". Under the present lines the status test fails, result stays null, and the summary has resultCode "-1" with a null resultContent. Under the new lines those two are identical, and the summary also has resultStatus "404", resultFailure "status" and resultErrorContent "no such user". I keep the error text out of resultContent on purpose, because a receiver may treat any content there as a good answer.

Now take a null URL. The HttpPost constructor throws, the catch block logs it, and the present summary is "-1" with an empty resultContent. The new one keeps both and adds resultFailure "request". There is no resultStatus, because nothing answered. Leaving the entry out seems clearer to me than inventing a number like 0 that might be mistaken for a status. A successful call with the body "ok" still gives "0" and "ok", and gains only resultStatus "200".

For exceptions I want few causes, each tied to a different reaction. SocketTimeoutException and ConnectTimeoutException give "timeout", any other IOException gives "connection", and everything else gives "request". The order matters: both timeout classes are IOExceptions, so testing the general type first would swallow them. Anything that isn't an IOException most likely comes from a bad URL or an unknown scheme, where retrying the same input is pointless. Finer classes for host lookup or refused connections are possible, but I see no different reaction a receiver would have to them.

The status has to be recorded before the body is read. If a server answers 200 and then stalls halfway through the body, EntityUtils.toString throws and the content becomes an empty string, as it does now. With the status already noted, the summary says "timeout" together with "200", which tells the receiver that the server was reached and had probably acted on the POST. That matters when deciding whether to send it again.

Reading the error body brings a new risk. If that read throws and the exception reaches the catch in post, a 404 that gives a null resultContent today would suddenly give an empty string, and the cause would read as a timeout or a connection problem. The read therefore needs its own catch, which logs and returns null. The status and the "status" cause then stand, and only the text is missing. A response may also have no entity at all, as with 204, and EntityUtils.toString doesn't accept null, so I check for that first.

There is a small cost here. For a status other than 200 the task now waits for the body before it reports, where today it reports as soon as the status is known. Error bodies are normally short, and the text is the whole point of the entry, so I accept that. A blank error body is treated as no text, so the entry appears only when it has something to show.

A blank body on a 200 needs its own cause, since it gives "-1" without any exception. I call it "empty". The check in post uses the same StringUtils.isBlank as the one in doInBackground, so the two agree: every summary with "-1" has a cause, and none with "0" does. A body of only spaces still goes out unchanged as resultContent, as it does now.

All the entries go into the same CaseInsensitiveMap as resultCode. That map stores its keys in lower case, so the new names take the same form in the JSON as the existing ones, and a receiver can look them up in the same way. I keep the status as text, because resultCode is text as well. The cause values become public constants so receivers needn't retype them. The tests run a task with a Message set and read the summary as a Map, so extra entries shouldn't disturb lookups by name; an assertion on the exact size or text of the summary would still need checking. The scheme subclass only calls addScheme and is unaffected.

Tests should pin both halves. For a 200 with text, a blank 200, a 404 with and without a body, a null URL and a server that never replies, resultCode and resultContent must equal today's values, and the new entries must match the case. The two I'd least want to skip are a 200 that stalls during the body, expecting "200" with "timeout", and an error body that breaks off, expecting a null resultContent with the cause still "status". The class comment also describes what post returns, so it has to describe the fuller summary too.

@@ -2,8 +2,10 @@
  * Runs a form-encoded HTTP POST off the UI thread and reports a JSON summary back through an
  * optional Message. The caller passes the URL and a JSON object of parameters to execute.
  * doInBackground parses the JSON, and post builds a fresh client, registers any schemes queued
- * with addScheme, sends the non-blank values and returns the body, null or an empty string, which
- * is wrapped as resultCode and resultContent. onPostExecute then puts that JSON string in the
+ * with addScheme, sends the non-blank values and returns a PostOutcome, whose content (the body,
+ * null or an empty string) is wrapped as resultCode and resultContent. The summary also has
+ * resultStatus if the server answered, resultFailure if resultCode is -1, and resultErrorContent
+ * if text came with a status other than 200. onPostExecute then puts that JSON string in the
  * Message's obj and sends it. Schemes and the Message must be set before execute, since the
  * background step reads the scheme list.
  */
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,12 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +44,18 @@
 
 public class HttpClientTask extends AsyncTask<String,R.integer,String>{
 	private static final String LogTag = HttpClientTask.class.getSimpleName();
+
+	/** resultFailure: the server answered with a status other than 200. */
+	public static final String FAILURE_STATUS = "status";
+	/** resultFailure: the status was 200 but the body was blank. */
+	public static final String FAILURE_EMPTY = "empty";
+	/** resultFailure: connecting or waiting for data took too long. */
+	public static final String FAILURE_TIMEOUT = "timeout";
+	/** resultFailure: any other I/O error while talking to the server. */
+	public static final String FAILURE_CONNECTION = "connection";
+	/** resultFailure: the request could not be made, e.g. because of a null or malformed URL. */
+	public static final String FAILURE_REQUEST = "request";
+
     private Message targetMessage = null;
     
     /**
@@ -83,26 +101,34 @@
         String jsonParams = params.length>1?params[1]:null;
         Map caseInsensitiveMap = JsonUtils.fromJsonToHashMap(jsonParams);
         
-		String message = null;
         Log.d(LogTag,String.format("request url<%s> ", url));
-		message = post(url,caseInsensitiveMap);
+		PostOutcome outcome = post(url,caseInsensitiveMap);
+		String message = outcome.content;
         Log.d(LogTag,String.format("response message<%s> from url<%s> ", message,url));
         
         Map result = new CaseInsensitiveMap();
 		// Blank covers both failure signals from post (null for a non-200 status, empty for an
 		// exception) as well as an empty 200 body, so each gives -1; e.g. a 404 gives resultCode
-		// -1 with a null resultContent.
+		// -1 with a null resultContent. resultFailure tells these cases apart.
 		if (StringUtils.isBlank(message)){
             result.put("resultCode","-1");
+            result.put("resultFailure",outcome.failure);
 		}else{
             result.put("resultCode","0");
 		}
+		// Left out rather than sent as null when there is nothing to report.
+		if (outcome.status != null){
+            result.put("resultStatus",outcome.status);
+		}
+		if (outcome.errorContent != null){
+            result.put("resultErrorContent",outcome.errorContent);
+		}
         result.put("resultContent",message);        
         return JsonUtils.toJson(result);
 	}
 	
-	private String post(String url,Map<String , Object> caseInsensitiveMap){
-		String result = null;
+	private PostOutcome post(String url,Map<String , Object> caseInsensitiveMap){
+		PostOutcome outcome = new PostOutcome();
 		try {
 		     HttpClient httpClient = getHttpClient();
 		     this.registerScheme(httpClient);
@@ -121,15 +147,54 @@
 		     HttpPost req = new HttpPost(url);
 		     req.setEntity(new UrlEncodedFormEntity(nameValuePairList,HTTP.UTF_8));
 		     HttpResponse httpResponse = httpClient.execute(req);
-		     // Only a 200 status reads the body; any other status leaves result null.
-		     if (httpResponse.getStatusLine().getStatusCode() == 200) {
-	    		 result = EntityUtils.toString(httpResponse.getEntity());
+		     // Noted before the body is read, so that it survives a failure while reading.
+		     int status = httpResponse.getStatusLine().getStatusCode();
+		     outcome.status = String.valueOf(status);
+		     // Only a 200 status fills content; any other status leaves it null.
+		     if (status == 200) {
+	    		 outcome.content = EntityUtils.toString(httpResponse.getEntity());
+	    		 if (StringUtils.isBlank(outcome.content)){
+	    			 outcome.failure = FAILURE_EMPTY;
+	    		 }
+		     }else{
+	    		 outcome.failure = FAILURE_STATUS;
+	    		 outcome.errorContent = readErrorContent(httpResponse);
 		     }
 		} catch (Exception e) {
 			Log.e(LogTag,e.getMessage(),e);
-			result = "";
-		}
-		return result;
+			outcome.content = "";
+			outcome.failure = describeFailure(e);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Null when the response has no text. A body that cannot be read is only logged, so that the
+	 * failure is still reported as one of status.
+	 */
+	private String readErrorContent(HttpResponse httpResponse){
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null){
+			return null;
+		}
+		try {
+			String errorContent = EntityUtils.toString(entity);
+			return StringUtils.isBlank(errorContent)?null:errorContent;
+		} catch (Exception e) {
+			Log.e(LogTag,e.getMessage(),e);
+			return null;
+		}
+	}
+
+	private String describeFailure(Exception e){
+		// Timeouts are tested first because they are IOExceptions too.
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException){
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof IOException){
+			return FAILURE_CONNECTION;
+		}
+		return FAILURE_REQUEST;
 	}
 	
 	private HttpClient getHttpClient(){
@@ -161,4 +226,18 @@
     	}
 	}
 
+	/**
+	 * What a single call of post came to.
+	 */
+	private static class PostOutcome {
+		/** The body of a 200 response, null for any other status, empty after an exception. */
+		private String content = null;
+		/** The HTTP status as text, null when no response arrived. */
+		private String status = null;
+		/** The text sent with a status other than 200, null when there is none. */
+		private String errorContent = null;
+		/** One of the FAILURE constants, null when content is not blank. */
+		private String failure = null;
+	}
+
 }
